The start-up tests depend on lucky timing. The Find Action and Services checks look at their dialog once, at a fixed moment, so a dialog that comes up slightly later fails the test although the program is right. The waits can also hang. The 20-second limit is only checked when some display event happens to arrive, and a dialog that never shows, or stays open after its answer, blocks the run for good. Dialog checks should hold whenever the dialog appears, and every such wait should end in a failure that says what went wrong, with no check weakened.

Two things in this test class rest on timing: when a dialog is looked at, and when a wait gives up. Both go wrong the same way on a slow or broken run, because the code assumes that something happens at a given moment and has no answer when it doesn't.

The first is the observation of dialogs. For Services, a separate timer looks for shells with that title 150 ms after scheduling and stores them, while `answer` polls every 200 ms on its own. The two know nothing of each other. The look happens once, and if the dialog isn't there at that moment nothing repeats it.

Take a Services dialog that becomes visible 250 ms after scheduling, with events being handled meanwhile. The single look at 150 ms finds nothing. `answer` misses at 200 ms, finds the dialog at 400 ms and presses OK at 900 ms. The dialog is opened and closed correctly, yet `services.size()` is 0 and the assertion expecting 1 fails. Find Action has the same shape with 300 ms: a dialog that appears at 350 ms leaves `labels` empty, and the check for "Action name:" fails with the message `[]`.

Raising those numbers would only move the race. A later look can come after the dialog has been closed, because `answer` confirms 500 ms after finding it. The one moment when the dialog is certainly there is when `answer` has just found it, so that is where the observations belong. I let `answer` return an object that it fills in at that point: how many shells carry the title, whether a main window existed, and the label texts. With the 250 ms dialog, `dialogs` becomes 1 at the 400 ms poll and the check passes.

This also replaces the list that callers pass in today. It serves two meanings at present: the master password test reads its value, while the Tools error test only reads its size. Named fields say which one is meant. The master password test still requires both facts, now as one dialog and no main window before it.

I count the shells with the title regardless of visibility, because the Services look does that today, and a second dialog with the same title should still be noticed. The dialog that gets answered is still chosen among the visible ones. For the master password and Tools dialogs the count is slightly stricter than the present list, which gets one entry per answer however many shells share the title.

The labels are now read before the text is typed, whereas the 300 ms timer usually reads them afterwards. "Action name:" looks like the fixed caption of the field, so it is probably there from the moment the dialog opens, and the order shouldn't matter.

The second problem is `waitFor`. It checks its deadline only at the top of the loop, and `display.sleep()` returns only for an event or a timer. One of its conditions is that a file made by an external tool exists, and creating a file produces neither. Suppose the tool never writes the file and the display is quiet: the loop goes to sleep long before 20000 ms are up and never reaches the `timed out` assertion. Even when the file does arrive, the test may not notice until something unrelated wakes the display.

The remedy is to make sure that a timer is always pending before sleeping. I schedule an empty runnable 100 ms ahead, using the same instance each time so that it is rescheduled and doesn't pile up, and cancel it once the condition holds. The quiet case then wakes about every 100 ms and fails shortly after 20 seconds, and a finished tool is noticed within about a tenth of a second. Calling `readAndDispatch` in a loop with no sleep would also bound the wait, but at the cost of a busy processor for its whole length.

The third gap is in `answer` itself. When the dialog is missing it schedules itself again with no end. If the program opens a dialog under another title, the test thread sits in that dialog's event loop while the poll goes on forever. The same happens when the right dialog is found but doesn't close, for example because Enter in Find Action matches nothing. So both cases need a limit, and I use the same 20 seconds as `waitFor`, kept in one constant.

Giving up has to do more than record a failure, since the test thread may be inside a modal loop. Throwing from the timer would depend on how the display and the program treat exceptions there. Disposing all shells, as `close` already does, should end any loop that waits for its dialog to be disposed, and control returns to the test. The test may then stumble over a disposed widget, which alone would be a confusing message, so the reason is kept in a list that `close` asserts to be empty. JUnit reports that failure along with the one from the test body, so "Find Action did not close" is always in the report.

That assertion comes last in `close`, after the shells are disposed and the system property is cleared, so a failure can't leak state into the next test. The late timers respect `ended` as the poll does: a closing check still queued when the test finishes does nothing. It also ignores a dialog that is hidden and not disposed, because such a dialog no longer blocks anyone. And a dialog found on the very poll where the time runs out is still answered, because the deadline is consulted only when nothing was found.

On a healthy run the poll interval and the 500 ms before confirming are untouched, so the dialogs are driven as before. What the tests must pin down is already theirs: one Find Action dialog with its label, one Tools error, one Services dialog, one password prompt before any main window. For Find Action I add the explicit count of one ahead of the other checks, so a dialog that never shows fails there with a plain number. The header comment also needs to mention the noted details and the time limit, since it describes how `answer` works.

@@ -2,7 +2,9 @@
  * Exercises start-up and window features on the real SWT display. Each test points settings at a
  * fresh temporary folder, builds repositories with command-line git, starts the application
  * through AppController and drives menus, dialogs and key bindings. answer() handles dialogs: it
- * reschedules itself with timerExec until the dialog shows, then fills in its field and closes it.
+ * reschedules itself with timerExec until the dialog shows, notes what the dialog looks like, then
+ * fills in its field and closes it. A dialog that does not show or does not close in time makes it
+ * dispose all windows, which ends the dialog's event loop, and the test fails in close().
  * The ended flag silences answers still queued when a test ends. waitFor pumps events until an
  * asynchronous result appears, for at most 20 seconds.
  */
@@ -77,6 +79,8 @@
         ended = true;
         Arrays.stream(display.getShells()).forEach(Shell::dispose);
         System.clearProperty("norterex.settings");
+        // Comes last, so that the clean-up is complete even if this fails.
+        assertEquals(List.of(), problems, "dialogs not answered in time");
     }
 
     private Path git(Path dir, String line) throws Exception {
@@ -86,16 +90,37 @@
         return dir;
     }
 
+    /**
+     * Milliseconds that an asynchronous result, or a dialog's showing or closing, may take.
+     */
+    private static final int LIMIT = 20000;
+    /**
+     * The dialogs that did not show or close within LIMIT; close() fails the test for them.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     private void waitFor(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 20000;
+        final long end = System.currentTimeMillis() + LIMIT;
+        final Runnable wake = () -> { };
         while (!condition.getAsBoolean()) {
-            // display.sleep() waits for the next event or timer, and the condition is checked
-            // again after each one.
+            // display.sleep() waits for the next event or timer. A result from outside, such as a
+            // tool's file, causes neither, so a timer wakes the loop to check condition and time.
             assertTrue(System.currentTimeMillis() < end, "timed out");
             if (!display.readAndDispatch()) {
+                display.timerExec(100, wake);
                 display.sleep();
             }
         }
+        display.timerExec(-1, wake);
+    }
+
+    /**
+     * Notes the problem and disposes all shells, so that a test blocked in a dialog's event loop
+     * goes on and ends.
+     */
+    private void giveUp(String problem) {
+        problems.add(problem);
+        Arrays.stream(display.getShells()).forEach(Shell::dispose);
     }
 
     /**
@@ -127,23 +152,62 @@
         Arrays.stream(bar.getMenu().getItems()).filter(i -> i.getText().startsWith(item)).findAny().orElseThrow().notifyListeners(SWT.Selection, new Event());
     }
 
-    // closes the dialog titled so once it shows, after typing the text into its field (Enter, or its button)
-    private void answer(String title, String text, String button, List<Boolean> mainWindowBefore) {
-        // Polls every 200 ms by scheduling this method again until the dialog shows.
+    /**
+     * What answer() saw at the moment it found the dialog.
+     */
+    private static class Answer {
+        /**
+         * Number of shells with the dialog's title; 0 as long as the dialog has not been found.
+         */
+        int dialogs;
+        /**
+         * Whether a main window existed when the dialog was found.
+         */
+        boolean mainWindowBefore;
+        /**
+         * Texts of the dialog's labels, before anything was typed.
+         */
+        final List<String> labels = new ArrayList<>();
+    }
+
+    // closes the dialog titled so once it shows, after typing the text into its field (Enter, or its button);
+    // the result is filled in when the dialog is found
+    private Answer answer(String title, String text, String button) {
+        final Answer seen = new Answer();
+        answer(title, text, button, System.currentTimeMillis() + LIMIT, seen);
+        return seen;
+    }
+
+    private void answer(String title, String text, String button, long end, Answer seen) {
+        // Polls every 200 ms by scheduling this method again until the dialog shows or time is up.
         display.timerExec(200, () -> {
-            final Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title) && s.isVisible()).findAny().orElse(null);
+            final List<Shell> titled = Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title)).toList();
+            final Shell dialog = titled.stream().filter(Shell::isVisible).findAny().orElse(null);
             // Checked after the lookup, so a pending answer from a finished test does nothing even
             // if a dialog of the next test has this title.
             if (ended) {
                 return;
             }
             if (dialog == null) {
-                answer(title, text, button, mainWindowBefore);
+                if (System.currentTimeMillis() < end) {
+                    answer(title, text, button, end, seen);
+                }
+                else {
+                    giveUp(title + " did not show");
+                }
                 return;
             }
-            // Records whether a main window existed when the dialog appeared; the master password
-            // test expects false.
-            mainWindowBefore.add(Arrays.stream(display.getShells()).anyMatch(s -> s.getData() == Category.main));
+            // Everything a test wants to know of the dialog is recorded here, where it is certainly
+            // open; the master password test expects no main window yet.
+            seen.dialogs = titled.size();
+            seen.mainWindowBefore = Arrays.stream(display.getShells()).anyMatch(s -> s.getData() == Category.main);
+            find(dialog, Label.class, new ArrayList<>()).forEach(l -> seen.labels.add(l.getText()));
+            // A dialog that stays open in spite of its answer would block the test for good.
+            display.timerExec(LIMIT, () -> {
+                if (!ended && !dialog.isDisposed() && dialog.isVisible()) {
+                    giveUp(title + " did not close");
+                }
+            });
             // With text null no field is touched. Otherwise the first Text or Combo in the dialog
             // gets the text.
             final Control field = text == null ? null : find(dialog, Control.class, new ArrayList<>()).stream().filter(c -> c instanceof Text || c instanceof Combo).findFirst().orElseThrow();
@@ -190,12 +254,12 @@
     void theMasterPasswordOfStoredAccountsIsAskedBeforeTheFirstWindow() throws Exception {
         // Stored hosting account settings are what make start-up ask for the master password.
         Files.writeString(tmp.resolve("settings/settings.properties"), "hosting.accounts=1\nhosting.account.0.provider=GitHub\nhosting.account.0.token=t\n");
-        final List<Boolean> mainWindowBefore = new ArrayList<>();
         // Queued before start(), so the answer is pending when start-up shows the dialog.
-        answer("Master Password", "secret", "OK", mainWindowBefore);
+        final Answer password = answer("Master Password", "secret", "OK");
         AppController.start();
-        // Exactly one answer happened, and no main window existed at that point.
-        assertEquals(List.of(false), mainWindowBefore);
+        // Exactly one dialog was answered, and no main window existed at that point.
+        assertEquals(1, password.dialogs);
+        assertFalse(password.mainWindowBefore);
         assertTrue(Arrays.stream(display.getShells()).anyMatch(s -> s.getData() == Category.main));
     }
 
@@ -217,16 +281,13 @@
         final Control branches = find(shell, org.eclipse.swt.widgets.Tree.class, new ArrayList<>()).get(0);
         assertTrue(branches.isVisible());
         // No button is given, so the answer types the query and presses Enter.
-        answer("Find Action", "review persp", null, new ArrayList<>());
-        final List<String> labels = new ArrayList<>();
-        // Collects the Find Action dialog's labels 300 ms after scheduling, while the dialog is
-        // open.
-        display.timerExec(300, () -> Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Find Action"))
-                .forEach(s -> find(s, Label.class, new ArrayList<>()).forEach(l -> labels.add(l.getText()))));
+        final Answer search = answer("Find Action", "review persp", null);
         select(shell, "&Edit", "&Find Action...");
+        // The dialog was answered before the menu selection returned.
+        assertEquals(1, search.dialogs);
         // Running the found action hid the Branches view.
         assertFalse(branches.isVisible());
-        assertTrue(labels.contains("Action name:"), labels.toString());
+        assertTrue(search.labels.contains("Action name:"), search.labels.toString());
         // G1.7: Window > Tools opens the Tools window with its menus, listing the open repository; selected, it names the title
         select(shell, "&Window", "Tools");
         // The Tools window is the shell whose menu bar has a &Tools menu.
@@ -245,14 +306,13 @@
         // The tool runs in the repository folder, where touch creates the marker file.
         waitFor(() -> Files.exists(repo.resolve("tool-ran.txt")));
         window.getStore().setString("tools.external", "broken = /no/such/tool ${repositoryName}"); // a tool that can't start says so
-        final List<Boolean> failed = new ArrayList<>();
-        // An error dialog titled Tools is expected; the answer adds one entry when it appears and
+        // An error dialog titled Tools is expected; the answer counts it when it appears and
         // presses OK.
-        answer("Tools", null, "OK", failed);
+        final Answer failed = answer("Tools", null, "OK");
         toolsMenu.notifyListeners(SWT.Show, new Event());
         Arrays.stream(toolsMenu.getItems()).filter(i -> i.getText().startsWith("broken")).findAny().orElseThrow().notifyListeners(SWT.Selection, new Event());
         // Exactly one error dialog was answered before the menu selection returned.
-        assertEquals(1, failed.size());
+        assertEquals(1, failed.dialogs);
         // G15.3 (Review perspective): the message view shows HEAD's message, the outgoing view the commit not pushed
         select(shell, "&View", window.getActions().getAction(ActionIds.SHOW_OUTGOING_VIEW).getText());
         // HEAD's message, with its trailing newline, in a visible Text.
@@ -260,14 +320,12 @@
         // The one outgoing commit, the unpushed "second".
         assertTrue(find(shell, org.eclipse.swt.widgets.List.class, new ArrayList<>()).stream().anyMatch(l -> l.getItemCount() == 1 && l.getItem(0).endsWith("second")));
         // G15.7: the debug build's service status runs from its key
-        answer("Services", null, "OK", new ArrayList<>());
-        final List<Shell> services = new ArrayList<>();
-        // Records the Services dialog at 150 ms, before the answer polling every 200 ms closes it.
-        display.timerExec(150, () -> Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Services")).forEach(services::add));
+        final Answer services = answer("Services", null, "OK");
         // Builds key bindings that map only the service status action to MOD1+J and performs that
         // key; the result must be true.
         assertTrue(window.getActions().createKeyBindings(id -> id == ActionIds.SERVICE_STATUS ? new KeyStroke(SWT.MOD1, 'j') : null, window).perform(new KeyStroke(SWT.MOD1, 'j')));
-        assertEquals(1, services.size());
+        // Exactly one Services dialog was open when the answer found it.
+        assertEquals(1, services.dialogs);
         // G15.8: a job's notice (output view hidden) is in View > Notifications...
         window.getGitContext().run(new CommandProvider() {
             @Override
